Refreshing the news carousel with an empty list fails, because the title is always read from the first item. The page timer from an earlier, longer list also keeps running when the new list has fewer than two items. An empty refresh should leave a blank title, rotation should stop when there is nothing to rotate, and a later longer list should start fresh on its first page.

The refresh method sets the title from topAdapter.getBean(0).getTitle() with no condition around it, and its own comment admits that at least one item is needed. An empty list is an ordinary answer for a news feed with nothing to highlight, though. In that case there is no bean at index 0, so the call probably throws out of the adapter's list, or fails on getTitle() if the adapter returns null. Either way the refresh ends there, and whatever follows the title line never runs.

What follows is the timer handling, and it has a gap of its own. Only lists of two or more start the timer, but nothing in the method stops one that an earlier list started. MyRun posts itself again after every run until the activity is finishing, so a carousel that goes from three items to one keeps ticking over a single page. Guarding the title alone would extend that to empty lists: the crash would go away and the old ticks would carry on over a pager with no pages.

I therefore treat both as one case. The title is read only when getListSize() is above 0, and is otherwise set to an empty string, so that the headline of a removed item does not linger. When the list is too short to rotate, the task is stopped. Returning early on an empty list, before the adapter is cleared, would be shorter, but it would leave old pages on screen after the caller has said there are none. The isContinue flag is no substitute either, since the task goes on reposting itself while that flag is false.

Stopping has to do two things: drop the pending post and set isStart back to false. If only the post were removed, the next long list would find the task still armed, and run() would step away from page 0 at once. Take three items, then one, then three again. Today isStart is still true at the third refresh, so the pager jumps to page 0 and moves on immediately. With the reset, that run() only arms the task and the first page stays for a full interval. Going straight from one long list to another never reaches the stop, so it steps on at once as before. Stopping a task that was never started is harmless, because there is no post to remove and isStart is already false.

A test should refresh with an empty list and expect a blank title and no exception, both on a new instance and after a three-item list. It should also check that no tick remains queued after shrinking to one item or none, and that a following three-item list rests on page 0 until the first interval has passed. A one-item list must still show its own title. I leave a null list alone, as it is a caller mistake and not an empty feed.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Replaces all carousel items and restarts the timer. At least one item is needed, because the
-     * title is read from getBean(0) without a size check.
+     * Replaces all carousel items and restarts the timer. An empty list is allowed: it leaves the
+     * pager without pages and the title blank. With fewer than two items the timer is stopped
+     * until a later call brings a longer list.
      */
     public void reFreshFlashData(List<NewsFlashBean> mViewPagelist) {
         LogUtils.i("this-->" + this);
@@ -141,7 +142,12 @@
             testPager.setCurrentItem(0, false);
         }
 
-        tv_title_id.setText(topAdapter.getBean(0).getTitle());
+        if (topAdapter.getListSize() > 0) {
+            tv_title_id.setText(topAdapter.getBean(0).getTitle());
+        } else {
+            // No bean to read, and the title of the previous items must not stay behind.
+            tv_title_id.setText("");
+        }
 
         // Only lists of two or more start the timer. A single item leaves the pager on its one
         // page.
@@ -155,17 +161,30 @@
             }
 
             switchTask.run();
+        } else {
+            // An earlier, longer list may have left a tick pending.
+            switchTask.stop();
         }
 
     }
 
     /**
      * Self-rescheduling page switcher. The first run only sets isStart, and every run posts itself
-     * again after interval seconds, even after an exception, until the activity is finishing.
+     * again after interval seconds, even after an exception, until the activity is finishing or
+     * stop() is called.
      */
     class MyRun implements Runnable {
 
         private boolean isStart = false;
+
+        /**
+         * Removes the pending tick and disarms the task, so that the next run() only arms it again
+         * and the first page stays for a full interval.
+         */
+        void stop() {
+            viewHandler.removeCallbacks(this);
+            isStart = false;
+        }
 
         @Override
         public void run() {
